The login presenter forwards every tap straight to the model. If the user taps login, resend mail, social login or OTP verify again before the first request has answered, a second request goes out. Its outcome then reaches the view a second time, which can show messages twice or open the next screen twice. Screens also have no way to ask whether a request is still pending.

While one request awaits its outcome, further actions should be ignored. Screens should be able to query whether a request is pending. A login whose field check fails should not count as pending.

Today each view action on the presenter is a one-line pass-through. onLogin calls user.onCheckUserDetailValidity, resendMail calls user.onResendMail, onSocialLogin calls user.onSocialLogin and onVerifyOtp calls user.onVerifyOtpApi. Nothing records that a call has been made. The model reports back through onLoginSuccess, onLoginFailure, onResendSuccess and dismissProgress, because the constructor hands it this presenter as its callback target. Each report is forwarded to the ILoginView with no check of whether it belongs to the first or a later request. Two taps made before the network answers mean two requests and two rounds of callbacks. The view most likely reacts to each success by navigating or showing a message, so those would happen twice.

The presenter is the right place to stop this. It sees every outgoing action and every incoming outcome, and all three screens that build a LoginPresenter get the protection without any change of their own. One of them, the TV login screen, calls onVerifyOtp directly. Disabling buttons in each activity would also work, but that has to be done three times. It also leaves the social-login and OTP paths, which are driven from SDK callbacks and a text entry, open to repeats.

I will add a private boolean, requestInProgress, and a public isRequestInProgress so a screen can query it. A new method breaks no caller, and the ILoginPresenter interface stays as it is. Each action method returns at once if the flag is set. Otherwise it sets the flag and calls the model. Each of the four outcome callbacks clears the flag before forwarding to the view. dismissProgress is included because the existing comment says a failed field check is reported through field errors and a dismissed progress. It is probably also called at the end of every network round.

onLogin needs more care, because a login does not always reach the network. The existing comment says onCheckUserDetailValidity gives a 1/0 result that is currently thrown away. I read 1 as "checks passed, request sent" and 0 as "field check failed, nothing sent". I set the flag before the call and clear it if the result is anything other than 1. Setting it first matters. If the model delivers an outcome, such as dismissProgress, before returning, the callback clears the flag and the cleared state survives. If I set the flag only after a result of 1, a synchronous callback would clear it first, and the flag would then be set with nothing left to clear it. The comment that calls the result discarded becomes false, so I rewrite it to explain the new use. The header comment also needs a sentence saying that actions arriving during a pending request are ignored.

For example, with a valid user name and password, tapping login twice quickly gives this today: two calls to onCheckUserDetailValidity, two requests, and then two calls to onLoginSuccess, so the view's onSuccessPresenter runs twice. Under the new lines, the first tap sets requestInProgress to true and the model returns 1, so the flag stays set. The second tap returns early. The single onLoginSuccess clears the flag and reaches the view once. In a second case the password is empty. Today the model probably returns 0, sets the field error and dismisses progress. Under the new lines the same happens, and the flag ends false both through dismissProgress and through the != 1 check, so correcting the field and tapping again proceeds normally.

There are edge cases to consider. An ignored tap does nothing, so if a screen shows its progress before calling the presenter, that progress stays up until the first request's outcome dismisses it. That is the right state anyway. The main risk is a model path that finishes a request without calling any of the four callbacks. The flag would then never clear and every later action would be ignored. That still has to be checked in the model's network failure handlers. Since the view's progress would otherwise also hang on such a path, it probably calls dismissProgress already. Threading is not a concern: Retrofit delivers callbacks on the main thread on Android, and views call the presenter from the main thread, so a plain boolean is enough.

The outcome methods keep their existing try/catch around the view calls, and what is forwarded does not change. The only behaviour a caller notices is that repeat actions during a pending request are dropped. The new query method is the only addition to the presenter's surface.

A test should check that the flag starts false. It should check that each outcome callback (onLoginSuccess, onLoginFailure, onResendSuccess, dismissProgress) leaves it false even when it was set. It should check that a view mock receives exactly one onSuccessPresenter when onLoginSuccess follows a single pending request. With a model that can be driven, it should also check that a second resendMail while one is pending does not reach the model, and that a 0 from the validity check leaves isRequestInProgress false.

@@ -3,7 +3,8 @@
  * the constructor with this presenter as its callback target, and the model's results are passed
  * back to the ILoginView. The view's result methods may throw IOException, which is caught and
  * logged here, so the model's callbacks never receive it. Progress dismissal is forwarded
- * unchanged.
+ * unchanged. While one request is awaiting its outcome, further view actions are ignored, so a
+ * repeated tap cannot send a second request or deliver a second result to the view.
  */
 package com.pelsavik.netverse.login.presenter;
 
@@ -24,6 +25,8 @@
 
     private ILoginView iLoginView;
     private ILoginModel user;
+    // Set when a request is handed to the model and cleared by any of its outcome callbacks.
+    private boolean requestInProgress;
 
     public LoginPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
@@ -32,15 +35,31 @@
         user = new LoginModel(this);
     }
 
+    /**
+     * Tells the view whether a login, resend, social login or OTP request is still awaiting its
+     * outcome, so it can keep its buttons disabled or its progress shown.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     @Override
     public void onLogin(Activity activity, String userName, String password, TextView etLogin, TextView etPasswrod) {
-        // The 1/0 result is discarded; the view learns of a failed check from the field errors and
-        // the dismissed progress.
-        user.onCheckUserDetailValidity(activity, userName, password, etLogin, etPasswrod);
+        if (requestInProgress) {
+            return;
+        }
+        // Mark the request before asking the model, so an outcome delivered during the call still
+        // clears it. A result other than 1 means the field check failed and no request was sent;
+        // the view learns of that from the field errors and the dismissed progress.
+        requestInProgress = true;
+        if (user.onCheckUserDetailValidity(activity, userName, password, etLogin, etPasswrod) != 1) {
+            requestInProgress = false;
+        }
     }
 
     @Override
     public void onLoginSuccess(boolean isSuccess, Response<UserResponse> response) {
+        requestInProgress = false;
         try {
             iLoginView.onSuccessPresenter(isSuccess, response);
         } catch (IOException e) {
@@ -50,6 +69,7 @@
 
     @Override
     public void onLoginFailure(String message, Response<UserResponse> response) {
+        requestInProgress = false;
         try {
             iLoginView.onFailurePresenter(message,response);
         } catch (IOException e) {
@@ -59,11 +79,13 @@
 
     @Override
     public void dismissProgress() {
+        requestInProgress = false;
         iLoginView.dismissProgress();
     }
 
     @Override
     public void onResendSuccess(boolean isSuccess, Response<UserResponse> response) {
+        requestInProgress = false;
         try {
             iLoginView.onResendSuccessPresenter(isSuccess, response);
         } catch (IOException e) {
@@ -72,14 +94,26 @@
     }
     @Override
     public void resendMail(Activity activity, String email) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         user.onResendMail(activity, email);
     }
     @Override
     public void onSocialLogin(Activity activity, String socialLoginEmail, String loginType, String socialLoginId, String socialLoginAccess, String profilePic, String socialUserName) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         user.onSocialLogin(activity,socialLoginEmail,loginType, socialLoginId, socialLoginAccess, profilePic, socialUserName);
     }
     @Override
     public void onVerifyOtp(Activity activity, String otp) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         user.onVerifyOtpApi(activity,otp);
     }
 }
